The number field test only uses single-digit bounds, and the only value it tries above the maximum is 8.5, which could be refused just for not being whole. A field that ignored its maximum for whole numbers, or compared its bounds as text, could still pass. Please cover whole numbers above the maximum and bounds of more than one digit, keeping every existing check.

The present test builds one number field with the validations `required|min:1|max:8`, sets each of six candidates as its value, and expects only "1" and "8" to be accepted. The lower bound is pinned well, because "0" is a whole number just under the minimum. The upper bound is not. The only refused candidate above 8 is "8.5", and a field that takes whole numbers only would refuse it whatever its maximum is. The list contains no whole number greater than 8.

The second weakness is that every whole-number candidate and both bounds have one digit. For single digits, text order and numeric order agree, so a `validate()` that compared strings would give the same result as one that compared numbers. Take "10" under these bounds: as text it sorts after "1" and before "8", so a text comparison would accept it, while a numeric one refuses it. Today "10" is never tried, so the test cannot tell the two apart. With "9" and "10" added to the candidates, the expected list is still "1" and "8", but now a missing maximum or a text comparison makes the assertion fail.

I also want a case where both bounds have several digits, because there text order goes wrong in both directions. Under `required|min:10|max:250`, the candidates "9", "10", "99", "250", "251" and "1000" should leave "10", "99" and "250". Compared as text, "99" sorts after "250" and would be wrongly refused, while "1000" sorts between "10" and "250" and would be wrongly accepted. The values "9" and "251" sit directly outside the bounds, and "10" and "250" check that both bounds are inclusive.

Widening the bounds of the existing case would be shorter, but it would lose the check of the 1 to 8 range, so I keep that case and give the second range its own test, whose name states the rule. Both need the same field JSON and the same filtering, and only the validations and the candidates differ. I therefore move the construction into a private helper beside `program`, which already builds its model from a JSON literal with the varying parts as parameters. The helper builds one field per call and sets the candidates on it in turn, exactly as the test does now, so an accepted value is still checked after refused ones. Returning the accepted values as a list also means that a failure shows which candidate went the wrong way.

I leave one question open: whether a decimal inside the bounds, such as 10.5, is acceptable. The present case does not settle it, since 8.5 is also above its maximum, and the answer depends on `ValidateTextLayout`, which I would have to check first. The new cases therefore use whole numbers only. I expect them to pass against the current validation, since the field probably parses its value before comparing it. If one fails, it has found a real fault in the field.

@@ -38,6 +38,16 @@
     private fun program(allowed: Boolean, purchaseLink: String, plans: String = "") = Program(JSONObject(
         """{"id": 1, "ability": "move", "member_link": "/member/move", "purchase_link": "$purchaseLink", "user_allowed": $allowed,
             "mobile_image": {"id": 1, "path": "p.png", "url": "u"}, "benefits": {} $plans}"""))
+
+    /**
+     * The candidates that a required number field accepts under the given validations. Each one is
+     * set as the value of the same field in turn and kept only if validate() passes.
+     */
+    private fun acceptedValues(validations: String, vararg candidates: String): List<String> {
+        val field = ValidateTextLayout.buildNumberElement(FormField(JSONObject(
+            """{"id": 2, "name": "meals_per_day", "label": "Meals per day", "required": true, "type": "number", "validations": "$validations"}""")))
+        return candidates.filter { field.value = it; field.validate() }
+    }
 
     @Test
     fun aProgramIsATrialOnlyWhenNotAllowedAndItsPurchaseLinkIsAMemberTrial() {
@@ -83,12 +93,18 @@
     @Test
     fun aNumberFieldTakesOnlyNumbersWithinItsBounds() {
         // The validations are pipe-separated rules: required, then the lower and upper bounds.
-        val field = ValidateTextLayout.buildNumberElement(FormField(JSONObject(
-            """{"id": 2, "name": "meals_per_day", "label": "Meals per day", "required": true, "type": "number", "validations": "required|min:1|max:8"}""")))
-        // Each candidate is set as the field's value and kept only if validate() passes; the empty
-        // string, the words, 0 below the minimum and 8.5 are all refused.
-        val accepted = listOf("", "a few", "0", "1", "8", "8.5").filter { field.value = it; field.validate() }
+        // The empty string, the words, 0 below the minimum, 8.5, and the whole numbers 9 and 10
+        // above the maximum are all refused.
+        val accepted = acceptedValues("required|min:1|max:8", "", "a few", "0", "1", "8", "8.5", "9", "10")
         assertEquals(listOf("1", "8"), accepted)
+    }
+
+    @Test
+    fun aNumberFieldComparesItsBoundsAsNumbersNotAsText() {
+        // Bounds of several digits tell the two orders apart: as text, 99 sorts after 250, and
+        // 1000 sorts between 10 and 250. Both bounds themselves are accepted.
+        val accepted = acceptedValues("required|min:10|max:250", "9", "10", "99", "250", "251", "1000")
+        assertEquals(listOf("10", "99", "250"), accepted)
     }
 
     @Test
